Reloading the fan list is inconsistent. The refresh button does not reload anything. It opens another copy of this screen on top of the current one, so every tap adds a screen the user has to back out of. The first load and paging also go through separate handlers that duplicate the same reply logic. And when the user taps the pager or refresh quickly, an older reply that arrives late can overwrite the newer page while the pager describes a different offset. Refresh should reload the first page in place. Only the reply to the latest list request should be shown.

Today three separate paths fetch the list. onCreate starts a PullThread, which replies through respHandler. The prev and next buttons call pageRequest, which starts an anonymous thread that replies through pagerHandler. The refresh branch of activityListener builds an intent for FanOfListActivity itself with the same user_id and calls startActivity. Its own comment says it starts a new instance instead of pulling again in place. All three paths show the same data, yet they are wired three different ways.

The refresh path is the clear defect. Each tap pushes another copy of the activity onto the back stack. After a few refreshes, back walks through stale copies, each parked on whatever page it showed. The stated aim, getting back to the first page, needs no new activity. It only needs start reset to 0 and a fresh pull. The user id is already in the userId field, and the views are already bound.

The second weakness is that pagerHandler is a line-for-line copy of respHandler. Its comment says as much: "Same logic as respHandler". The copy handles success through readResults and parseResultsPager, and failure through the not-logged-in, 404 and 500 flags and the connection-failure box. Two identical handlers can only drift apart. Nothing in pagerHandler depends on the reply coming from a paging click rather than the first load, so one handler can serve every list pull.

The third problem shows up once one handler serves everything. Each pull runs on its own thread, and replies are handled in whatever order they arrive. Take pageSize 10, 25 results, and the user at start 10 who taps next and then prev quickly. The next click sets start to 20 and starts a pull. The prev click sets start back to 10 and starts another. If the first reply comes back last, the handler rebuilds the list with fans 20 to 24. parseResultsPager then draws the pager for start 10, so the buttons offer a previous page and a next page relative to an offset the list does not show. A refresh tapped during a slow page load has the same problem.

I choose one entry point and number each request. pageRequest already has the right shape: it guards start against resultCount, shows the loading box, and clears the old items. It becomes the single place where a list load begins. onCreate calls it instead of starting PullThread directly. The refresh branch sets start to 0 and calls it. The pager buttons keep calling it as they do now. pageRequest increments a new loadSeq field and starts a PullThread instead of its anonymous thread, so pagerHandler can go.

PullThread stays as a class with its no-arg constructor, so nothing that names it has to change. It gains a final field, requestId, initialised from loadSeq. Field initialisers run when the thread object is constructed, and pageRequest constructs it on the main thread right after incrementing loadSeq. So requestId holds the number of exactly this request, without any value being read across threads. The worker calls pullData, then stores requestId into message.arg1 and sends to respHandler. I set arg1 after pullData returns, because pullData fills the message through MsgWrapper.wrap. Writing arg1 afterwards means whatever the wrapper does to the message cannot clobber the number. respHandler first compares msg.arg1 with loadSeq and returns at once when they differ, before touching the loading box or the list.

An alternative is to capture start in each thread and have the handler compare offsets. That does not tell a refresh at offset 0 apart from an earlier first load at offset 0, and it would also change the pullData signature. A plain counter is simpler and catches every supersession. Another option is to interrupt the old thread. That would not stop a blocking network call that is already under way, and a reply could still be posted. Dropping the reply on the main thread is the one place where ordering is certain.

loadSeq is read and written only on the main thread: in pageRequest, in the PullThread initialiser called from pageRequest, and in handleMessage. Because of that it needs no volatile or locking. It starts at 0 and is incremented before the first request, so the first reply carries 1. A Message that somehow reaches respHandler without arg1 set would carry 0 and be ignored, which is harmless.

If a stale reply is dropped, the loading box stays up. That is correct, because the newer request is still out. PullThread always sends its message, even when the request throws. So the newest request always produces a reply that hides the box, whether it then rebuilds the list, shows a failure text or toast, or opens login. The loading box cannot get stuck.

Refresh after a failure needs one more step. A failed load leaves loadFailedBox visible with the connection-failure text, and nothing on the way back into pageRequest hides it. So pageRequest sets loadFailedBoxView to GONE next to showing the loading box. On success, listResults probably hides it again anyway. A failed reload shows it again through respHandler. For paging this means an old failure message no longer sits beside the loading indicator. That is a visible but intended difference.

The guard in pageRequest still holds for the new callers. Refresh sets start to 0, and with resultCount at 0 or more the condition start <= resultCount passes. In onCreate, start and resultCount are both 0, so the first load passes as before. The comment that pageRequest's removal of old items lasts "until pagerHandler rebuilds the list" becomes false and now names respHandler. The comment over respHandler has to say it handles every list pull and drops superseded replies. The refresh comment changes to describe the in-place reload. The comment before the first pull, that it is started before msgHandler exists and replies only through respHandler, stays true. msgHandler is untouched: message sends never go through pageRequest, and their arg1 plays no part.

The two example inputs then go like this. In the next-then-prev race with 25 results, the next click gets number 3 and the prev click number 4, if the first load was number 1 and the click that reached start 10 was number 2. The late reply carrying 3 no longer matches loadSeq 4 and is discarded. Only fans 10 to 19 are shown under a pager drawn for start 10. A user on start 20 who taps refresh today gets a second activity at start 0, with the first still on the back stack at 20. Afterwards the same screen clears, shows the loading box, and redraws the first page, with nothing added to the back stack.

A test should open the activity with user_id 3, as the existing friends test does. It should tap refresh and check that no new FanOfListActivity is started and that the list reloads at offset 0. It should also deliver a reply to respHandler with an arg1 older than the latest request and assert that the list and pager stay as they were. It should check that the loading box is hidden once the newest reply arrives, including when that reply is a failure.

@@ -58,7 +58,6 @@
 	private Button nextBtnView;
 	private FanListAdapter adapter;
 	private Handler respHandler;
-	private Handler pagerHandler;
 	private Handler msgHandler;
 	private CommonDialog answerMsgDialogView;
 	/**
@@ -77,6 +76,11 @@
 	 * against it.
 	 */
 	private int resultCount = 0;
+	/**
+	 * Number of the latest list request; respHandler drops any reply that carries an older one,
+	 * so a slow reply cannot overwrite the page of a later paging click or refresh.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * One listener serves every clickable view here, including the fan item views built by
@@ -161,11 +165,10 @@
 			}
 			else if (R.id.refreshBtn == view.getId())
 			{
-				// Starts a new instance of this activity with the same user id instead of pulling
-				// again in place, so paging resets to the first page.
-				Intent intent = new Intent(FanOfListActivity.this, FanOfListActivity.class);
-				intent.putExtra("user_id", String.valueOf(userId));
-				startActivity(intent);
+				// Reloads the first page in place rather than stacking another copy of this
+				// activity; any failure text from the last load is hidden by pageRequest.
+				start = 0;
+				pageRequest();
 			}
 		}
 	};
@@ -198,14 +201,20 @@
 		nextBtnView = (Button)findViewById(R.id.nextBtn);
 		nextBtnView.setOnClickListener(activityListener);
 
-		// Handles the first pull. On success it rebuilds the list and the pager. On failure it
-		// checks three flags in order: not logged in (opens login), then the 404 text, then the
-		// 500 text. Only when none of them is set does it show the connection-failure box.
+		// Handles every list pull: the first load, paging and refresh. A reply whose arg1 is not
+		// the latest request number has been superseded and is dropped untouched. On success it
+		// rebuilds the list and the pager. On failure it checks three flags in order: not logged
+		// in (opens login), then the 404 text, then the 500 text. Only when none of them is set
+		// does it show the connection-failure box.
 		respHandler = new MessageHandler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				if (msg.arg1 != loadSeq)
+				{
+					return;
+				}
 				try
 				{
 					dataLoadingBoxView.setVisibility(View.GONE);
@@ -260,69 +269,9 @@
 			}
 		};
 
-		// Same logic as respHandler, but it receives the replies to pageRequest pulls.
-		pagerHandler = new MessageHandler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				try
-				{
-					dataLoadingBoxView.setVisibility(View.GONE);
-					int resultType = msg.what;
-					Bundle resultData = msg.getData();
-					if (LesConst.YES == resultType)
-					{
-						readResults(resultData);
-						parseResultsPager(resultData);
-					}
-					else
-					{
-						// 未登录
-						String notLoggedInFlag = resultData.getString(LesConst.LOGGED_IN);
-						if (!Utils.isNullOrEmpty(notLoggedInFlag))
-						{
-							Bundle bundle = new Bundle();
-							bundle.putString("tip", "请先登录你的帐户");
-							Intent intent = new Intent(FanOfListActivity.this, LoginActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-
-							return;
-						}
-
-						// http错误信息
-						String e404 = resultData.getString(LesConst.ERROR_404);
-						if (!Utils.isNullOrEmpty(e404))
-						{
-							Toast.makeText(FanOfListActivity.this, e404, Toast.LENGTH_SHORT).show();
-
-							return;
-						}
-
-						String e500 = resultData.getString(LesConst.ERROR_500);
-						if (!Utils.isNullOrEmpty(e500))
-						{
-							Toast.makeText(FanOfListActivity.this, e500, Toast.LENGTH_SHORT).show();
-
-							return;
-						}
-
-						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
-					}
-				}
-				catch (Exception e)
-				{
-					loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
-				}
-			}
-		};
-
 		// Started before msgHandler is created; the pull replies only through respHandler, which
 		// is already assigned at this point.
-		new PullThread().start();
+		pageRequest();
 
 		// Reports the result of answerMsgPoster with toasts only, and never touches the list or
 		// the loading box.
@@ -383,16 +332,22 @@
 	}
 
 	/**
-	 * Runs the first pull off the main thread. It always sends the message, so respHandler hides
-	 * the loading box even when the request threw.
+	 * Runs one list pull off the main thread. It is created on the main thread, so requestId takes
+	 * the number pageRequest has just assigned, and the reply carries it in arg1. It always sends
+	 * the message, so respHandler hides the loading box even when the request threw, unless a
+	 * later request has replaced this one.
 	 */
 	class PullThread extends Thread
 	{
+		private final int requestId = loadSeq;
+
 		@Override
 		public void run()
 		{
 			Message message = new Message();
 			pullData(message);
+			// Set after wrapping so nothing MsgWrapper fills in can overwrite it.
+			message.arg1 = requestId;
 			respHandler.sendMessage(message);
 		}
 	}
@@ -554,25 +509,26 @@
 		}
 	}
 
+	/**
+	 * The one entry point for loading the list: onCreate, the pager buttons and the refresh button
+	 * all come here after setting start. Each call numbers a new request, so only the reply to the
+	 * latest one is shown.
+	 */
 	public void pageRequest()
 	{
 		// Guards against an offset past the total; the next button can still call this with start
 		// equal to resultCount.
 		if (start <= resultCount)
 		{
+			loadSeq++;
 			dataLoadingBoxView.setVisibility(View.VISIBLE);
-			// The old page is cleared right away, so only the loading box shows until pagerHandler
+			// A failure text left by an earlier load would otherwise stay on screen next to the
+			// loading box.
+			loadFailedBoxView.setVisibility(View.GONE);
+			// The old page is cleared right away, so only the loading box shows until respHandler
 			// rebuilds the list.
 			resultListBoxView.removeAllViews();
-			new Thread()
-			{
-	            public void run()
-	            {
-					Message message = new Message();
-					pullData(message);
-					pagerHandler.sendMessage(message);
-				}
-			}.start();
+			new PullThread().start();
 		}
 	}
 
